The local image message row requires a card view in its layout, checks for it while inflating, then throws it away. Code that wants to style the card has to search the view tree again. Make the card available from the binding like the row's other views.

The two-argument inflate already does all the work needed to get the card. It sets i to R.id.cardLayout, looks the view up, casts it to MaterialCardView and compares it with null, but the result lives only inside the condition. The class header says as much: nine ids are looked up and eight are kept. Anyone who wants the card's stroke, radius or background has to call findViewById on the root, repeating a lookup and a cast that have just succeeded.

I want to keep the result in a local and hand it to the constructor, which stores it in a public final field beside imageView. The field is called cardLayout, after the id, as captionText and progresBarFileImg are. A getter that searches the root on demand would also work, but it would repeat the lookup and differ from the plain fields MessageLocalImageFileCellController reads today, such as thumbnail and contentLayout. The constructor is private, so an extra parameter cannot affect the adapters, which only call inflate.

The required-view behaviour has to stay as it is. The lookup keeps its place after avatar and before progresBarFileImg, and i is still assigned first, so a layout without the card still fails with cardLayout as the reported id. The explicit cast also stays: a plain FrameLayout under that id gives a ClassCastException today and will do so afterwards. The comment saying the card is not stored becomes false, as does the header's count, so both need correcting. In the constructor call the card goes between imageView2 and progressBar; the three types differ, so a swapped argument would not compile.

With a complete layout, inflate today returns a binding with no member for the card, and binding.cardLayout does not compile. Afterwards the same call returns a binding whose cardLayout is the very instance that root.findViewById(R.id.cardLayout) finds. A test should pin that identity, and a second one could check that a row lacking the card still throws NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_main_messaging_row_item_local_image_file layout and exposes its options
- * button, caption, thumbnail, text views, forwarded container, avatar and progress bar as typed
- * fields. The two-argument inflate looks up nine child ids in a fixed order, keeps eight, and
+ * button, caption, thumbnail, text views, forwarded container, avatar, card and progress bar as typed
+ * fields. The two-argument inflate looks up nine child ids in a fixed order, keeps them all, and
  * throws naming the first one it cannot find. The three-argument overload calls it and can then
  * add the root to a parent. The root ConstraintLayout fills both rootLayout and contentLayout.
  */
@@ -63,6 +63,8 @@
     @NonNull
     public final ImageView imageView;
     @NonNull
+    public final MaterialCardView cardLayout;
+    @NonNull
     public final ProgressBar progresBarFileImg;
 
     /**
@@ -73,7 +75,8 @@
     private FragmentMainMessagingRowItemLocalImageFileBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageButton actionButton, @NonNull TextView captionText, @NonNull ImageView thumbnail,
             @NonNull TextView firstText, @NonNull LinearLayout linearLayout, @NonNull TextView fourthText,
-            @NonNull ConstraintLayout container, @NonNull ImageView imageView, @NonNull ProgressBar progressBar) {
+            @NonNull ConstraintLayout container, @NonNull ImageView imageView,
+            @NonNull MaterialCardView cardLayout, @NonNull ProgressBar progressBar) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.captionText = captionText;
@@ -83,6 +86,7 @@
         this.nameText = fourthText;
         this.contentLayout = container;
         this.imageView = imageView;
+        this.cardLayout = cardLayout;
         this.progresBarFileImg = progressBar;
     }
 
@@ -121,17 +125,18 @@
                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar);
                                 if (imageView2 != null) {
                                     i = R.id.cardLayout;
-                                    // cardLayout must be present as a MaterialCardView but is not
-                                    // stored; the explicit cast makes a view of another class
-                                    // there throw ClassCastException.
-                                    if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardLayout) != null) {
+                                    // cardLayout must be present as a MaterialCardView; the
+                                    // explicit cast makes a view of another class there throw
+                                    // ClassCastException.
+                                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardLayout);
+                                    if (materialCardView != null) {
                                         i = R.id.progresBarFileImg;
                                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progresBarFileImg);
                                         if (progressBar != null) {
                                             // constraintLayout is passed as both the root and
                                             // contentLayout; argument order must match the
                                             // constructor's parameter order.
-                                            return new FragmentMainMessagingRowItemLocalImageFileBinding(constraintLayout, imageButton, textView, imageView, textView2, linearLayout, textView3, constraintLayout, imageView2, progressBar);
+                                            return new FragmentMainMessagingRowItemLocalImageFileBinding(constraintLayout, imageButton, textView, imageView, textView2, linearLayout, textView3, constraintLayout, imageView2, materialCardView, progressBar);
                                         }
                                     }
                                 }
